The image grid opens with the product's first nine images preselected, but once the user accepts another choice in the picker there is no direct way back to that starting set. They have to find and tick those images again by hand, in the right order. A long press on the choose-image button should bring the starting images back in product order, both in the grid and in the activity's download list. If the grid already shows them, or the product has no images, a long press should keep opening the picker as it does today.

When the fragment sets itself up, it walks the product's image list and, for every index below 9, adds the image to list and marks the matching picker entry as selected. That gives the user a sensible starting selection without any work. The rule lives only in that loop, as a bare number in the condition, and nothing else in these lines can apply it again later.

The starting set is lost as soon as the picker returns something. returnImage clears list when the result is neither null nor empty, fills it with fresh ShareImage objects built from the picker's entries, hands it to the adapter and passes it to the activity through setListDownloadImage. From then on list holds only the picked images. The product still knows its own images through item, so the information needed to go back is present; only an action that uses it is missing.

Take a product with 12 images. The grid starts with indexes 0 to 8. The user opens the picker, accepts only the last three, and list now has size 3, holding indexes 9, 10 and 11. To return to the start under the present lines, the user must open the picker, untick three images and tick nine others, and the display order then depends on the order in which the picker returns them. With the new behaviour, one long press puts indexes 0 to 8 back in product order and the download list follows.

I want the gesture on tv_choose_image because that is the control that already owns the selection. A separate button would need a change to the layout and a new drawable or text, which is a lot for a small convenience. A long press on the grid items is another option, but whether it reaches the GridView depends on how the adapter's item views handle touches, and that would have to be checked. The button has no such doubt, since it already receives its clicks here.

A long press is not quite free today, though. With only a click listener on the button, holding it and letting go still counts as a click and opens the picker. Someone who presses slowly relies on that without knowing it. So the long-click listener should consume the press only when it really restores something. When it returns false, the platform goes on to deliver the ordinary click on release, and the picker opens as before. When it returns true, the click is suppressed and the platform gives its usual haptic feedback, which is enough of a signal alongside the changed grid.

That makes the question "is there anything to restore" part of the feature. I answer it in isShowing by comparing sizes first and then the original paths position by position. Comparing objects would not work, because returnImage creates new ShareImage instances even for images that came from the product. Comparing in order matters too: if the picker returned the same nine images in another sequence, the grid differs from the starting set, and a long press should put the product order back.

A product without images is the other case that must not restore. The default list is then empty, and applying it would wipe whatever the grid holds. The existing comment in returnImage says that an empty picker result keeps the previous grid, and an empty default deserves the same care. restoreDefaultImages therefore returns false when there are no default images, the grid is left alone, and the press carries on to the picker.

Both ways of replacing the grid should go through the same steps, because updating list without the adapter or the download list would let the screen and the saved images drift apart. I move those steps into showImages, which clears list, copies the given images in, calls setList and notifyDataSetChanged, and then calls setListDownloadImage. It keeps the same list object on purpose, since the adapter and the activity are given that object and may be holding on to it.

Because showImages clears list before copying, its argument must never be list itself, or it would end up empty. returnImage therefore collects its entries in a separate local list, and getDefaultImages also builds a new one. For a valid picker result the outcome is what it is now: the same images, in the same order, followed by the same adapter and activity calls. A null or empty result still never gets as far as the replacement.

The number nine now has two readers, the loop in initView and getDefaultImages, so it gets a name, DEFAULT_IMAGE_COUNT. Its value stays 9 and the loop's condition keeps its strict comparison. For a product with 12 images both select indexes 0 to 8, and for one with five images both select all five. I do not touch the selected flags when restoring: the class comment says that the choose button marks datas from whatever list holds before opening the picker, so the next click picks up the restored set.

The class comment needs a small correction as well. It closes by saying that the click handler reflects the last accepted selection, which stops being the whole story once a long press can replace that selection. It should describe the long press and say that the handler reflects what the grid shows. Nothing changes for the activity that hosts the fragment: TempletActivity creates it with the no-argument constructor, which is unaffected, and setListDownloadImage is already called with this same list from here.

A test should start with 12 images, feed returnImage three others, long-press the button and expect the nine original paths in order, in the list passed to the activity as well. It should also cover the same nine in a different order, which must be restored, and two presses that are not consumed: one on an untouched grid and one on a product with no images whose grid was filled through returnImage. One assumption remains to be checked: isShowing calls equals on the product image's original path, so every product image needs one, which is probably already the case.

@@ -3,8 +3,9 @@
  * the chosen images back to the hosting activity. initView turns the product's image list into
  * picker entries in datas and preselected share images in list. The choose button first marks
  * datas from whatever list holds, then opens the picker. returnImage receives the picker result
- * and rebuilds list, the adapter and the activity's download list from it. datas and list are
- * shared between these steps, so the click handler always reflects the last accepted selection.
+ * and rebuilds list, the adapter and the activity's download list from it. A long press on the
+ * choose button rebuilds the same three from the product's first images instead. datas and list
+ * are shared between these steps, so the click handler always reflects what the grid shows.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TSMultiFragment extends TSBaseFragment {
+
+    /**
+     * How many of the product's images are shown and preselected before the user chooses any.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 9;
 
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
@@ -68,7 +74,7 @@
             // Ids only need to be unique within this product's list, so the index is enough.
             mediaDataBean.setImageId("temp" + j);
             // only the first nine images are shown and preselected
-            if (j < 9) {
+            if (j < DEFAULT_IMAGE_COUNT) {
                 list.add(item.getImg_list().get(j));
                 mediaDataBean.setSelected(1);
             }
@@ -77,6 +83,13 @@
         activity = (TempletActivity) getActivity();
         adapter = new TSMultiImageAdapter(getContext(), list, "");
         gridView.setAdapter(adapter);
+        tv_choose_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is restored the press is not consumed, so it still opens the picker.
+                return restoreDefaultImages();
+            }
+        });
         tv_choose_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +120,64 @@
         if (mediaDataBeanList != null && mediaDataBeanList.size() > 0) {
             String imgPath = mediaDataBeanList.get(0).getMediaPath();
             // The grid is replaced, not appended to. Picker order becomes display order.
-            list.clear();
+            List<ShareImage> pickedImages = new ArrayList<>();
             for (int i = 0; i < mediaDataBeanList.size(); i++) {
                 ShareImage shareImage = new ShareImage();
                 shareImage.setOriginal_path(mediaDataBeanList.get(i).getMediaPath());
                 shareImage.setThumb_path(mediaDataBeanList.get(i).getThumbnailPath());
-                list.add(shareImage);
+                pickedImages.add(shareImage);
             }
-            adapter.setList(list);
-            // setList alone does not redraw the grid; the notify call makes it show the new list.
-            adapter.notifyDataSetChanged();
-            ((TempletActivity) getActivity()).setListDownloadImage(list);
+            showImages(pickedImages);
         }
+    }
+
+    /**
+     * Puts the product's first images back into the grid. Returns false, and changes nothing, if
+     * the product has no images or the grid already shows them.
+     */
+    private boolean restoreDefaultImages() {
+        List<ShareImage> defaultImages = getDefaultImages();
+        if (defaultImages.size() == 0 || isShowing(defaultImages)) {
+            return false;
+        }
+        showImages(defaultImages);
+        return true;
+    }
+
+    private List<ShareImage> getDefaultImages() {
+        List<ShareImage> defaultImages = new ArrayList<>();
+        for (int i = 0; i < item.getImg_list().size() && i < DEFAULT_IMAGE_COUNT; i++) {
+            defaultImages.add(item.getImg_list().get(i));
+        }
+        return defaultImages;
+    }
+
+    /**
+     * Compares by original path and position, because picked images are new ShareImage objects.
+     */
+    private boolean isShowing(List<ShareImage> images) {
+        if (list.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).getOriginal_path().equals(list.get(i).getOriginal_path())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of list, the grid and the activity's download list. images must not be
+     * list itself, which is cleared first.
+     */
+    private void showImages(List<ShareImage> images) {
+        list.clear();
+        list.addAll(images);
+        adapter.setList(list);
+        // setList alone does not redraw the grid; the notify call makes it show the new list.
+        adapter.notifyDataSetChanged();
+        ((TempletActivity) getActivity()).setListDownloadImage(list);
     }
 
     @Override
